Resetting the order-book defaults stores a new default settings object and then reads the global defaults straight back before moving them into the panel. The apply and reset actions also carry two copies of the same conversion code. Reset should use the settings it just created, and both actions should share one conversion path.

The defaults menu has two actions that end the same way. They serialize a LadderSettings with toJsonStr, parse the string into a JSONObject, feed it to settings.fromJSON and clear the modified flag. Each lambda has its own copy of that chain. The reset action also takes an extra step. It builds a new LadderSettings, hands it to GlobalSettings.setOrderBookSettings, and then calls GlobalSettings.getOrderBookSettings() only to find the object it already holds. That read-back does no useful work. If the global store does more than return a field, for example synchronizing or resolving the current defaults, reset pays that cost each time for nothing.

I want one private helper, applyToPanel, that takes the LadderSettings to apply and does the JSON round trip and setModified(false). Apply passes GlobalSettings.getOrderBookSettings(), as it does now. Reset keeps its new instance in a local, stores it, and passes that same instance to the helper. I am keeping the JSON round trip and not copying fields directly. fromJSON is the only entry point the panel offers here, and a direct copy would duplicate its logic.

The one behavioural point is whether setOrderBookSettings stores the reference it receives. The save action explicitly stores a clone so that later edits stay out of the defaults. That suggests the setter keeps the object as given and does not copy or change it. If so, the object read back today is the one reset just created, and passing it directly gives identical JSON. This still has to be checked in GlobalSettings. Save is unchanged, and so are the order of the calls and the final state of the modified flag.

Take a click on the reset item. Today the steps are new LadderSettings, set, get, toJsonStr, new JSONObject, fromJSON and setModified(false). After the change the get step drops out and everything else runs in the same order on the same instance. A click on the apply item runs exactly as before. A test should check that after reset the panel's JSON matches new LadderSettings().toJsonStr(), that the global defaults are that fresh instance, and that the dialog is not marked modified.

@@ -42,10 +42,14 @@
     });
     // Applying defaults loads the global defaults into the panel through a JSON round trip, then
     // clears the modified flag.
-    addMenuItem(defaultsBtn.getItems(), "BTN_APPLY_DEFAULTS", e -> { settings.fromJSON(new JSONObject(GlobalSettings.getOrderBookSettings().toJsonStr())); setModified(false); });
-    // Resetting first replaces the global defaults with a new LadderSettings, then applies them to
-    // the panel the same way.
-    addMenuItem(defaultsBtn.getItems(), "BTN_RESET_DEFAULTS", e -> { GlobalSettings.setOrderBookSettings(new LadderSettings()); settings.fromJSON(new JSONObject(GlobalSettings.getOrderBookSettings().toJsonStr())); setModified(false); });
+    addMenuItem(defaultsBtn.getItems(), "BTN_APPLY_DEFAULTS", e -> applyToPanel(GlobalSettings.getOrderBookSettings()));
+    // Resetting first replaces the global defaults with a new LadderSettings, then applies that
+    // same instance to the panel the same way, without reading the defaults back.
+    addMenuItem(defaultsBtn.getItems(), "BTN_RESET_DEFAULTS", e -> {
+      LadderSettings defaults = new LadderSettings();
+      GlobalSettings.setOrderBookSettings(defaults);
+      applyToPanel(defaults);
+    });
 
     addButtons(okButton, cancelButton, defaultsBtn, createCloseButton());
   }
@@ -77,4 +81,11 @@
     // The depth page is always added, after the other pages.
     items.add(new DepthPage());
   }
+
+  // Moves the given settings into the panel through a single JSON round trip and clears the
+  // modified flag.
+  private void applyToPanel(LadderSettings defaults) {
+    settings.fromJSON(new JSONObject(defaults.toJsonStr()));
+    setModified(false);
+  }
 }
